The phone panel lets a form read the number the user typed, but offers no direct way to show a number that is already known. Editing an existing record needs the stored phone loaded into the field, without disturbing the default that clearing puts back.

The panel is read-only from the outside as far as the number goes: the getter returns this.ivjmaskIFoneD7.getData(), and the only text limpa can place in the field is valorDefault or an empty string. A form that opens an existing record would have to turn the record's phone into the default and then call limpa. That mixes two meanings, because the next clear would bring back the old record's phone instead of emptying the field.

I want a plain setter paired with the getter, named setTelefoneD7 so the two form one bean property. The sequence it needs already stands in limpa: set the text, apply maskFoneD7 again, repaint. Copying it would leave two places to keep in step, so I move it into the setter and let limpa call the setter with valorDefault. The setter is public and can be overridden, so a subclass that already declares the same name would now also be reached from limpa. I think that is unlikely, but it is worth a search before merging.

A record without a phone probably arrives as null, so null empties the field. That same rule covers limpa when no default is set. Today limpa with valorDefault null calls setText(""), and with valorDefault "0115551234" it calls setText("0115551234"); through the setter both calls receive the same arguments, followed by the same setMask and repaint. Calling setTelefoneD7("0115551234") while valorDefault is null shows that number, and a later limpa still empties the field, since the setter never touches valorDefault.

I pass the text on exactly as given, with no stripping of punctuation, because limpa treats the default that way and filtering would alter what it does for a formatted default. How IMask takes text that already contains the mask's literals still has to be checked. A test should pin down that a number set this way comes back from the getter, that null empties the field, and that limpa restores the default after another number was loaded.

@@ -128,6 +128,22 @@
 		return this.ivjmaskIFoneD7.getData();
 	}
 	
+	/**
+	 * Shows the given number in the field, replacing whatever is there; null empties it. The text
+	 * is handed to the field as it comes, and the default used by limpa is left alone.
+	 */
+	public void setTelefoneD7(String telefone) {
+		if(telefone!=null) {
+			getmaskIFoneD7().setText(telefone);
+		} else {
+			getmaskIFoneD7().setText("");
+		}
+		// Applies the mask again once the text is replaced, then repaints the panel so the change
+		// shows.
+		getmaskIFoneD7().setMask(maskFoneD7);
+		repaint();
+	}
+	
 	public void habilita() {
 		getmaskIFoneD7().setEnabled(true);
 	}
@@ -172,15 +188,8 @@
 
 
 	public void limpa() {
-		if(valorDefault!=null) {
-			getmaskIFoneD7().setText(valorDefault);
-		} else {
-			getmaskIFoneD7().setText("");	
-		}
-		// Applies the mask again once the text is replaced, then repaints the panel so the change
-		// shows.
-		getmaskIFoneD7().setMask(maskFoneD7);
-		repaint();
+		// A null default empties the field.
+		setTelefoneD7(valorDefault);
 		return;
 	}
 
